Album covers and grid thumbnails in the picture selector are requested at fixed pixel sizes: 180 pixels halved for covers, with an 8-pixel corner radius, and 200 pixels for grid cells. Those numbers only suit one screen density. Thumbnails look soft on dense screens and waste memory on sparse ones. Grid cells that are already laid out are also ignored.

Separately, the cover's centre crop is silently replaced by the rounded-corner transform, so non-square covers are not cropped.

Covers and grid images should follow the screen's density and the cell's real size. Covers should be cropped square before their corners are rounded.

Today the engine has one fixed recipe for each thumbnail use. loadAlbumCover overrides the size to 180 by 180 and applies a size multiplier of 0.5, so Glide decodes a 90-pixel square. It then calls centerCrop() and rounds the corners with RoundedCorners(8). loadGridImage overrides to 200 by 200, centre-crops and shows the placeholder. All of these numbers are raw pixels. The existing comment on the radius even says "in pixels of the decoded bitmap, not dp". Nothing in either method looks at the Context's display metrics or at the ImageView it loads into.

The first consequence is resolution. A grid cell that is roughly a hundred dp wide is about 200 pixels on an xhdpi screen, so 200 pixels suits that screen. On an xxhdpi screen the same cell is about 300 pixels, and a 200-pixel bitmap gets stretched by half again. On an mdpi screen the decode is twice as large as anything shown. Album covers have the same problem at a smaller scale. The values look like they were tuned for roughly a density of 2, so I want to keep exactly that result on such screens and scale it everywhere else.

The second consequence is a real ordering bug in loadAlbumCover. In Glide, centerCrop() records a CenterCrop transformation on the options. A later transform(transformation) call does not stack on top of it; it replaces the bitmap transformation outright. So the options end up with only RoundedCorners, and a 4:3 photo used as a cover gets rounded corners on its full rectangle instead of on a centred square. Whether that shows depends on the ImageView's scale type. If the view crops, the rounded corners on the long side are cut away. Either way the crop the code asks for never happens.

For the crop I see two options. One is a second transform call, which has the same replacement problem. The other is passing both transformations to a single transform call, which Glide combines and applies in argument order. I take the second: new CenterCrop() first, then new RoundedCorners with the scaled radius. The corners are then cut from the square that is actually displayed. That needs an import for CenterCrop next to the existing RoundedCorners import. The separate centerCrop() call goes away, because the combined transform already contains the crop. Glide's default downsample strategy already keeps the decode at least as large as the target.

For sizes I add a small dpToPx helper built on TypedValue.applyDimension with the Context's display metrics, rounded to whole pixels. Computing density by hand would duplicate what the platform already does correctly. The helper clamps its result to at least one pixel. Glide needs positive override dimensions, and RoundedCorners rejects a radius that is not positive. A tiny dp value on a low-density screen must not round down to zero and crash the load.

The cover numbers become named constants. ALBUM_COVER_SIZE_DP is 90, ALBUM_COVER_SIZE_MULTIPLIER is 0.5 and ALBUM_COVER_CORNER_DP is 8. The size is converted to pixels, used for the override, and the multiplier is applied by Glide as before. The radius applies to the decoded bitmap, which is already scaled by the multiplier. So I convert ALBUM_COVER_CORNER_DP times the multiplier, keeping corner and size in the same proportion.

At density 2 this gives an override of 180, a decode of 90 and a radius of dpToPx(4), which is 8. That matches today exactly. At density 3 it gives an override of 270, a decode of 135 and a radius of 12. At density 1 it gives 90, 45 and 4. The corner-to-edge ratio stays 8 to 90 everywhere, just as it is today.

For the grid, density scaling alone still guesses at the cell size, while the ImageView often knows it. When a cell has been laid out, recycled cells in particular, getWidth and getHeight are positive. Subtracting the horizontal and vertical padding gives the area the bitmap is drawn into. A new gridImageSize helper returns that content size when both sides are positive. Otherwise it returns dpToPx(GRID_IMAGE_SIZE_DP) for both sides, with GRID_IMAGE_SIZE_DP set to 100.

I keep an explicit override rather than dropping it and letting Glide wait for the view to be measured. The current code deliberately requests without waiting for layout. The fallback preserves that for cells that are not measured yet, and at density 2 it is the 200 pixels used today.

Some examples. An unmeasured grid cell on an xxhdpi screen is requested at 300 by 300 instead of 200 by 200. A measured 340 by 340 cell with no padding is requested at 340 by 340. A cell whose padding equals or exceeds its width falls back to the density default instead of producing a zero size.

Edge cases follow from the clamping and fallbacks. Fractional densities such as 2.625 produce non-integer pixel values. Math.round handles those, and the one-pixel floor covers extreme cases. A non-square measured cell gets a non-square override, which is fine because centerCrop still fills it.

Different cells may now produce different cache keys, since Glide keys on the target size. That is the point of matching the real size. Cells in a uniform grid share one size, so the cache still gets hits once layout settles. The first, unmeasured bind and later binds may decode twice. That costs one extra decode per image at most.

Nothing outside the two thumbnail methods changes. The plain loadImage, the max-size loadImage, pauseRequests and resumeRequests stay as they are. The singleton and createGlideEngine are untouched, so CustomHelper, which passes GlideEngine.createGlideEngine() to setImageEngine, keeps working without changes. The comments in both thumbnail methods describe fixed pixel numbers and the old radius rule, so I rewrite them to match the new behaviour. The new constants and helpers get their own comments in the file's javadoc style.

Tests should pin the density behaviour. Under Robolectric density qualifiers, dpToPx(90) should return 180 at xhdpi and 270 at xxhdpi, and the cover radius should be 8 and 12. A very small dp at ldpi should return 1. gridImageSize should return the padded content size for a laid-out view and the density default for a view with zero width. A check on the cover request's options should confirm that the bitmap transformation contains both the crop and the rounding, in that order.

@@ -9,9 +9,11 @@
 package com.drametro.oillogistics.engine;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -36,6 +38,30 @@
         static final GlideEngine instance = new GlideEngine();
     }
 
+    /**
+     * Edge length of an album cover in dp, before the size multiplier is applied. On an xhdpi
+     * screen this is the 180 pixels covers were always requested at.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+
+    /**
+     * Fraction of the cover size that is actually decoded; covers are small and only need half
+     * the resolution.
+     */
+    private static final float ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Corner radius of an album cover in dp, before the size multiplier is applied, so that it
+     * keeps the same proportion to the cover on every screen.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
+
+    /**
+     * Edge length of a grid image in dp, used while the cell has not been measured yet. On an
+     * xhdpi screen this is the 200 pixels grid images were always requested at.
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 100f;
+
 
     /**
      * 加载图片
@@ -94,14 +120,17 @@
             return;
         }
         RequestOptions options = new RequestOptions();
-        options.override(180, 180);
-        // The multiplier scales the override size, so a cover is requested at 180 × 0.5 = 90
-        // pixels per side.
-        options.sizeMultiplier(0.5f);
-        options.centerCrop();
-        // The corner radius of 8 is in pixels of the decoded bitmap, not dp.
-        RoundedCorners transformation = new RoundedCorners(8);
-        options.transform(transformation);
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        options.override(coverSize, coverSize);
+        // The multiplier scales the override size, so on an xhdpi screen a cover is requested at
+        // 180 × 0.5 = 90 pixels per side, and proportionally more on denser screens.
+        options.sizeMultiplier(ALBUM_COVER_SIZE_MULTIPLIER);
+        // centerCrop() followed by transform() would let the rounding replace the crop, so both
+        // are set together: the bitmap is cropped to a square first and its corners rounded after.
+        // The radius is in pixels of the decoded bitmap, so it is scaled by the same multiplier as
+        // the size; on an xhdpi screen that is the 8 pixels covers have always used.
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP * ALBUM_COVER_SIZE_MULTIPLIER);
+        options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
         options.placeholder(R.drawable.ps_image_placeholder);
         Glide.with(context)
                 .asBitmap()
@@ -123,9 +152,11 @@
             return;
         }
         RequestOptions options = new RequestOptions();
-        // Grid cells load at a fixed 200 by 200 pixels, cropped to fill, with the placeholder
-        // drawable shown until the image arrives.
-        options.override(200, 200);
+        // Grid cells load at the cell's measured content size when it is known and at a
+        // density-scaled default otherwise, cropped to fill, with the placeholder drawable shown
+        // until the image arrives.
+        int[] size = gridImageSize(context, imageView);
+        options.override(size[0], size[1]);
         options.centerCrop();
         options.placeholder(R.drawable.ps_image_placeholder);
         Glide.with(context)
@@ -154,6 +185,32 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the screen of the given Context, never less than
+     * one pixel so that the result is always a valid Glide size and corner radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Picks the pixel size to decode a grid image at: the cell's content size once it has been
+     * laid out, otherwise a density-scaled default so the request does not wait for layout.
+     *
+     * @return width at index 0, height at index 1
+     */
+    private static int[] gridImageSize(Context context, ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int fallback = dpToPx(context, GRID_IMAGE_SIZE_DP);
+        return new int[]{fallback, fallback};
+    }
+
+    /**
      * Private so that createGlideEngine is the only way to get an instance.
      */
     private GlideEngine() {
